Incomplete data must neither fire a linkage nor get in the way of others. Today an event that arrives without its module, event number or input point can match a linkage input with the same gaps, so a record is saved and doors may move for no real trigger. A cached linkage with no input or output list breaks handling of the whole event, and an output whose action type is unknown is still sent on without an action. Ignore missing or incomplete events, leave such linkages untriggered or merely recorded, and skip outputs with unknown actions.

The loop decides whether a linkage fires by comparing three fields of the event with three fields of each configured input, using StringUtils.equals. That method is null-safe, and the existing comment says outright that a field that is null on both sides counts as equal. For a trigger check this is the wrong answer: two absent values do not identify the same input point, they only show that neither side knows which point is meant. Since a match leads to door and auxiliary outputs, a false match here has physical consequences.

Take an event with module "acc", event number "27" and a null input id, and a linkage whose input has module "acc", trigger event number "27" and a null input point id. Under the present lines all three comparisons are true, anyMatch returns true, a LinkageCenterTransaction is saved and every output runs. Under the new lines the event fails the completeness check before the loop starts, so nothing is saved and nothing moves. If the same event carries input id "p1" and the input is configured for "p1", it passes the check and matches as it does today.

I put the check on the event once, ahead of the loop, instead of testing both sides inside the lambda. Once the event's module, event number and input id are known to be non-blank, an input with a null or empty field can never equal them, so the configuration side needs no test of its own. It also keeps the comparison as it stands, and an incomplete event no longer even causes the linkage list to be read. The comment that describes null as equal to null stops being useful at that point, so it has to be rewritten.

I use a blank test, not a null test, because an empty string is just as incapable of naming a module or a point, and two empty strings compare equal in the same way. The consequence is that a linkage deliberately configured without an input point, waiting for events that carry none, would stop firing. The class Javadoc describes a trigger as the event on the event's input point, so I take that setup to be unintended, but it is worth checking that no module probably relies on it. A null event goes the same way: today it fails with a NullPointerException as soon as an input is compared, and afterwards it is simply ignored.

The second gap is in the cached linkages themselves. The loop calls stream() directly on the input list and forEach directly on the output list. If either list is null the call throws, and since all linkages share one loop, the ones after it are never looked at. The comment above the save says a runtime exception from an output rolls the record back under the class-level transaction, and the same holds for an exception thrown here, so records already saved for earlier linkages in that event go too. One half-configured linkage can therefore silence sound ones.

For a missing input list the right reading is that nothing can trigger the linkage, which is also what an empty list gives, because anyMatch over no elements is false. For a missing output list I also follow the empty case: the linkage has been triggered, its record is saved, and there is nothing to run. Skipping the record as well would make null and empty behave differently for no reason that I can see. I prefer these two narrow conditions to a try/catch around each linkage, which would also swallow genuine failures from the access-control services and change the rollback the comment promises.

The third gap is in runOutput. The action type is translated by a lookup in DOOR_ACTION_TYPE_MAP or AUXOUT_ACTION_TYPE_MAP, and the result goes straight to the service. An action type that the map does not hold yields null. With such a type, an action time of 5 and a door output, the present code calls operateNoneReturn with null, 5 and the output id. What the service does with a null action is not something this code should depend on, so the new lines make no call in that case.

Both branches need the same test, so it goes into one small helper that takes the map and the action type. It is written against Map with wildcards, so it does not care about the key and value types of either constant, and it checks the action type for null first, because some Map implementations reject a null key in get. Skipping happens per output, so the remaining outputs of the same linkage still run in list order.

I leave the action time alone. A missing one becomes 0 already, and whether other values are sensible is probably a matter for the access-control side. The order of saving before running outputs also stays, so a linkage whose only output has an unknown action still leaves a record: its trigger did occur, and the record describes the trigger, not the action. The header comment and the class Javadoc need a sentence each so that they describe these limits.

Tests should pin down that an event with any one of the three fields null or blank saves nothing, even against an input with the same gap, and that a complete matching event still saves one record and runs its outputs. A linkage with a null input list placed before a sound one must not stop the sound one, and a null output list must give a record and no service call. For an unknown action type, neither operateNoneReturn nor operate may be called, while a valid output next to it still acts.

@@ -4,7 +4,9 @@
  * times, and checks each remaining linkage's inputs against the event. For each linkage that
  * matches it saves one LinkageCenterTransaction and then hands every configured output to
  * runOutput, which drives doors or auxiliary outputs through the access-control services when
- * those beans exist.
+ * those beans exist and the output's action type is a known one. An event that lacks its module,
+ * event number or input point is ignored, and a linkage without inputs or outputs does not keep
+ * the other linkages from being handled.
  */
 package com.quanetia.zkbiosecurity.linkage.center.service.impl;
 
@@ -20,6 +22,7 @@
 import com.quanetia.zkbiosecurity.linkage.center.vo.LinkageCenterConfigOutItem;
 
 import java.util.Date;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,7 +31,8 @@
 
 /**
  * Events of the other modules: each enabled linkage, within its valid time, whose trigger is the event on the
- * event's input point is recorded as a linkage record, and its door and auxiliary outputs act.
+ * event's input point is recorded as a linkage record, and its door and auxiliary outputs act. Incomplete events
+ * trigger nothing, and outputs with an unknown action are skipped.
  */
 @Service
 @Transactional
@@ -49,6 +53,12 @@
 
     @Override
     public void pushTransactionToLinkageCenter(LinkageCenter4OtherTransactionItem item) {
+        // Without its module, event number and input point an event names no trigger. It is dropped
+        // here, because the null-safe comparison below would otherwise match it to a linkage input
+        // with the same gaps.
+        if (!isCompleteEvent(item)) {
+            return;
+        }
         // One timestamp serves both the validity check and the saved record, so the two always
         // agree.
         Date now = new Date();
@@ -60,9 +70,11 @@
                 || (config.getEndTime() != null && now.after(config.getEndTime()))) {
                 continue;
             }
-            // One matching input is enough; StringUtils.equals is null-safe, so a field that is
-            // null on both sides counts as equal.
-            boolean triggered = config.getLinkageCenterConfigInItemList().stream().anyMatch(in -> StringUtils.equals(in.getModule(), item.getModule())
+            // One matching input is enough. The event's three fields are known to be filled in, so
+            // an input with a null or empty field never equals them; a linkage that has no input
+            // list cannot be triggered.
+            boolean triggered = config.getLinkageCenterConfigInItemList() != null
+                && config.getLinkageCenterConfigInItemList().stream().anyMatch(in -> StringUtils.equals(in.getModule(), item.getModule())
                 && StringUtils.equals(in.getTriggerEventNo(), item.getEventNo()) && StringUtils.equals(in.getInputPointId(), item.getInputId()));
             if (triggered) {
                 // The record is saved before any output runs; under the class-level transaction a
@@ -70,8 +82,11 @@
                 linkageCenterTransactionDao.save(new LinkageCenterTransaction().setEventTime(now).setLinkageName(config.getName())
                     .setLinkageType(config.getLinkageType()).setDeviceName(item.getDeviceName()).setEventPointName(item.getInputName())
                     .setTriggerCondition(item.getEventName()));
-                // Outputs run one after another in the order of the cached list.
-                config.getLinkageCenterConfigOutItemList().forEach(this::runOutput);
+                // Outputs run one after another in the order of the cached list; a linkage that has
+                // no output list is only recorded.
+                if (config.getLinkageCenterConfigOutItemList() != null) {
+                    config.getLinkageCenterConfigOutItemList().forEach(this::runOutput);
+                }
             }
         }
     }
@@ -81,11 +96,25 @@
         // its output kind; output types other than door and auxiliary output do nothing here.
         int actionTime = out.getActionTime() == null ? 0 : out.getActionTime();
         if (LinkageCenterConstant.LINKAGE_OUT_ACC_OUTPOINT_DOOR.equals(out.getLinkageOutType()) && acc4OtherGetAccDoorService != null) {
-            acc4OtherGetAccDoorService.operateNoneReturn(LinkageCenterConstant.DOOR_ACTION_TYPE_MAP.get(out.getActionType()), actionTime,
-                out.getLinkageOutId());
+            if (isKnownAction(LinkageCenterConstant.DOOR_ACTION_TYPE_MAP, out.getActionType())) {
+                acc4OtherGetAccDoorService.operateNoneReturn(LinkageCenterConstant.DOOR_ACTION_TYPE_MAP.get(out.getActionType()), actionTime,
+                    out.getLinkageOutId());
+            }
         } else if (LinkageCenterConstant.LINKAGE_OUT_ACC_OUTPOINT_AUX_OUT.equals(out.getLinkageOutType()) && acc4OtherGetAccAuxOutService != null) {
-            acc4OtherGetAccAuxOutService.operate(LinkageCenterConstant.AUXOUT_ACTION_TYPE_MAP.get(out.getActionType()), actionTime,
-                out.getLinkageOutId());
+            if (isKnownAction(LinkageCenterConstant.AUXOUT_ACTION_TYPE_MAP, out.getActionType())) {
+                acc4OtherGetAccAuxOutService.operate(LinkageCenterConstant.AUXOUT_ACTION_TYPE_MAP.get(out.getActionType()), actionTime,
+                    out.getLinkageOutId());
+            }
         }
     }
+
+    private static boolean isCompleteEvent(LinkageCenter4OtherTransactionItem item) {
+        return item != null && StringUtils.isNotBlank(item.getModule()) && StringUtils.isNotBlank(item.getEventNo())
+            && StringUtils.isNotBlank(item.getInputId());
+    }
+
+    private static boolean isKnownAction(Map<?, ?> actionTypeMap, Object actionType) {
+        // The null test comes first because some maps reject a null key.
+        return actionType != null && actionTypeMap.get(actionType) != null;
+    }
 }
